When a second recording starts soon after the previous one stops, its file begins in the middle of a group of pictures. The key frame went only to the first file, so the opening of the second cannot be decoded until the next key frame. Every recording should begin with the latest key frame and what followed it, even if consecutive files then share frames. Memory must stay bounded during long recordings without new key frames. A write error must not put buffered frames into the file twice; only the failing frame may be lost. Streams without key frames should record as before.

The recorder has two modes today. While `recording` is false, `writeFrame` adds each frame to `pendingFrames` and clears that list whenever an H.264 or H.265 key frame arrives, so the list normally starts at the latest key frame. While `recording` is true, it writes `pendingFrames` to the file, clears the list and then writes the current frame. Nothing is remembered about frames that arrive during a recording.

That last point is the cause of the problem. Suppose a key frame K1 and delta frames D2 and D3 arrive while the recorder is idle. A recording starts, D4 arrives, and the file receives K1, D2, D3, D4. The recording stops, D5 arrives, a second recording starts, and D6 arrives. With the present code the second file receives only D5 and D6. Both depend on K1, which exists only in the first file, so a decoder has nothing to begin with until the next key frame.

This is an ordinary sequence for the program, because `DevicePlayer` and `ReplayController` each hold one `Nvt3Recorder` in a field and call `startRecord` and `stopRecord` on it. The first recording after a key frame is fine, and a later one is fine only if a new key frame arrives between the stop and the next start. With a long key frame interval, that can cost many seconds of picture.

Two different things share one list, and I want to separate them. `recentFrames` will hold the frames from the latest key frame on and will be maintained whether or not a recording runs. `pendingFrames` becomes a queue of what the open file still has to receive. `startRecord` fills the queue with a copy of `recentFrames`, and `writeFrame` appends the current frame and drains the queue. In the example above, `recentFrames` still holds K1 to D5 at the second start, so the second file receives K1, D2, D3, D4, D5, D6.

I considered two simpler ways. Holding back all frames until the next key frame would make the file decodable, but it would lose the moment the user asked to record. Keeping a single list with an index of the last written frame would avoid the copy, but a key frame arriving while earlier frames are still unwritten would force a choice between clearing them and keeping a stale group. With two collections that conflict does not arise, and the copy contains only references to frames.

The consequence callers will notice is that consecutive files can overlap. K1 to D4 are in both files in my example. That is the price of making each file usable on its own, and I accept it. It also means that `encode` runs twice on the same `Frame` object. It probably only reads the frame, but that still has to be checked, because a second call that returned something else would spoil the second file.

Keeping frames during a recording raises a memory question that does not exist now. If the stream carries only audio, or if video stops while audio continues, no key frame comes to clear the list, and it would grow for the whole recording. So while recording I keep frames only if the list begins with a key frame, and I give the list up once it holds `MAX_RECENT_FRAMES`, which is 3000. At 25 video frames and 50 audio frames per second, that is 40 seconds, which leaves room for long key frame intervals.

When the limit is reached I drop the whole list and not just its oldest entries, because the oldest entry is the key frame and the rest is useless without it. Keeping then resumes at the next key frame. The limit applies only while recording. An idle recorder collects exactly as it does now, including frames that arrive before any key frame, so a stream without key frames still gets its early frames at the start of the file. The first such frame written during a recording empties `recentFrames`, so those early frames do not turn up again in a later file.

The failure path needs care because the queue now carries every write. At present, a throw in the middle of the buffered frames leaves the whole list in place. Take K1, D2, D3 buffered, D4 current, and a write of D2 that fails. K1 is already in the file, D4 is lost, and the next call with D5 writes K1, D2, D3, D5 after it, so the file ends up with K1 twice.

In the new version each frame leaves the queue before it is encoded. In the same case D2 is lost, D3 and D4 stay queued, and the call with D5 leaves the file with K1, D3, D4, D5. Retrying the failing frame would be the alternative, but a frame whose `encode` always throws would then block every later one. Removing it first also keeps the queue from growing if every write fails, since each call adds one frame and takes at least one out. The call still returns error code -12000 in both versions.

The remaining states follow from the split. `startRecord` clears the queue before filling it, so leftovers meant for an earlier file cannot reach a new one. `stopRecord` clears it before `close`, so the frames are released even if closing throws. If opening fails, `recentFrames` is untouched and a later attempt still has its key frame. A start followed by a stop with no frame in between writes nothing, and the kept frames remain available to the next recording. `ArrayDeque` comes from the Kotlin standard library and needs no import.

Tests should pin down the sequence with two recordings and compare the content of both files, including a case where a key frame arrives during the first recording and the second file must begin with that one. Another test should make one write fail partway through the queue and check that no frame appears twice and that the later frames follow. A stream without key frames should produce two files with no shared frames. Finally, a recording that passes 3000 frames after its key frame should still write every frame to its own file, while the next recording begins only with what arrives after the stop.

@@ -1,9 +1,9 @@
 /*
- * Writes encoded frames to a file once recording starts, and buffers incoming frames until then,
- * restarting the buffer at each H.264 or H.265 key frame. startRecord opens the FileWriter and
- * raises the recording flag. writeFrame then flushes the buffer and writes the current frame, and
+ * Writes encoded frames to a file while recording, and keeps the frames from the latest H.264 or
+ * H.265 key frame on, so that every recording can begin with them. startRecord opens the FileWriter,
+ * queues the kept frames and raises the recording flag. writeFrame then writes out the queue, and
  * stopRecord lowers the flag and closes the file. One Mutex guards all three calls, so the flag,
- * the open file and the buffer change together. A success returns null, while a failure is logged
+ * the open file and both buffers change together. A success returns null, while a failure is logged
  * and returned as error code -11000 for open, -12000 for write or -13000 for close.
  */
 package app.player2
@@ -22,10 +22,14 @@
     private var recording = false
     private var recordFile: FileWriter? = null
     /**
-     * Frames received while not recording, written ahead of the current frame on the first
-     * writeFrame after startRecord.
+     * Frames from the latest key frame on, kept for the start of the next recording. Without a
+     * key frame they are collected only while not recording.
      */
-    private val pendingFrames = mutableListOf<Frame>()
+    private val recentFrames = mutableListOf<Frame>()
+    /**
+     * Frames the open file still has to receive, in arrival order.
+     */
+    private val pendingFrames = ArrayDeque<Frame>()
 
     private val mutex = Mutex()
 
@@ -39,30 +43,18 @@
     suspend fun writeFrame(frame: Frame): MediaRecorderError? {
         return mutex.withLock {
             try {
+                keepRecentFrame(frame)
                 if (recording) {
-                    // Buffered frames go out first, in arrival order, and any frame whose encode
-                    // returns null is skipped.
-                    if(pendingFrames.isNotEmpty()) {
-                        for (pendingFrame in pendingFrames) {
-                            val buffer = pendingFrame.encode()
-                            if (buffer != null) {
-                                recordFile?.writeBytes(buffer)
-                            }
+                    pendingFrames.addLast(frame)
+                    // Each frame leaves the queue before it is encoded, so a throw midway loses
+                    // only that frame, and the rest of the queue goes out on the next call.
+                    while (pendingFrames.isNotEmpty()) {
+                        // A frame whose encode returns null is skipped.
+                        val buffer = pendingFrames.removeFirst().encode()
+                        if (buffer != null) {
+                            recordFile?.writeBytes(buffer)
                         }
-                        // The buffer is cleared only after every buffered frame is written, so a
-                        // throw midway keeps the whole buffer for the next call.
-                        pendingFrames.clear()
                     }
-                    val buffer = frame.encode()
-                    if (buffer != null) {
-                        recordFile?.writeBytes(buffer)
-                    }
-                } else {
-                    // Until recording starts, only frames from the latest key frame on are kept
-                    if (frame is H264Frame && frame.isKeyFrame() || frame is H265Frame && frame.isKeyFrame()) {
-                        pendingFrames.clear()
-                    }
-                    pendingFrames.add(frame)
                 }
                 null
             } catch (e: Throwable) {
@@ -83,11 +75,13 @@
                 val file = FileWriter(filePath)
                 file.open()
                 recordFile = file
+                pendingFrames.clear()
+                pendingFrames.addAll(recentFrames)
                 recording = true
                 null
             } catch (e: Throwable) {
                 // After a failed open the recorder stays in buffering mode, so later frames keep
-                // collecting in pendingFrames.
+                // collecting in recentFrames.
                 recordFile = null
                 recording = false
                 Logger.error(
@@ -106,6 +100,7 @@
                 // The flag drops before close, so the recorder is back in buffering mode even if
                 // close throws, in which case recordFile stays set.
                 recording = false
+                pendingFrames.clear()
                 recordFile?.close()
                 recordFile = null
                 null
@@ -115,4 +110,30 @@
             }
         }
     }
+
+    private fun keepRecentFrame(frame: Frame) {
+        if (startsGroup(frame)) {
+            recentFrames.clear()
+        } else if (recording) {
+            // While recording, frames are worth keeping only behind their key frame, and only up
+            // to the limit, since the next key frame may never come.
+            val hasKeyFrame = recentFrames.isNotEmpty() && startsGroup(recentFrames.first())
+            if (!hasKeyFrame || recentFrames.size >= MAX_RECENT_FRAMES) {
+                recentFrames.clear()
+                return
+            }
+        }
+        recentFrames.add(frame)
+    }
+
+    private fun startsGroup(frame: Frame): Boolean {
+        return frame is H264Frame && frame.isKeyFrame() || frame is H265Frame && frame.isKeyFrame()
+    }
+
+    private companion object {
+        /**
+         * Most frames kept for the next recording while another one is running.
+         */
+        const val MAX_RECENT_FRAMES = 3000
+    }
 }
